On Android 14 and above a user can share only a few selected photos, and the photo check then reports access as granted, exactly as if the whole library were shared. Screens cannot tell the two cases apart, so nobody is offered a way to add photos or allow all of them. Callers should be able to learn whether access is absent, partial or full, and get the right follow-up for each: ask, ask for more, open settings or do nothing. Existing checks must keep their answers. A follow-up request that ends without any grant while access is still held must not be remembered as a refusal.

The photo check, isReadImagePermissionGranted, walks the array from getPermissionPhoto and returns true as soon as one entry is granted. The comment inside it admits the consequence: on SDK 34 and above, READ_MEDIA_VISUAL_USER_SELECTED alone is enough. That is a reasonable answer to whether the app can read anything at all, but it is the only answer on offer. A user who shares three photos and a user who shares the whole library look the same to every screen.

The loss is not in the system call but in how its results are folded together. The individual grants are known at the moment of the check, and any collapses them into one Boolean. So the cause sits in this class, and the cure belongs here too, because this is where the permission set is picked by SDK level. A screen that tries to work out partial access by itself has to repeat that knowledge.

The second half of the problem is what a screen can do next. The comment on canShowRequestPermissionPhoto says it returns false when any photo permission is granted. With partial access the class therefore says both that reading is allowed and that there is no request to show. Both statements are defensible on their own, yet together they leave no route to picking more photos.

My first thought is to tighten isReadImagePermissionGranted so that only READ_MEDIA_IMAGES counts on SDK 34. I reject that. The picker activity relies on this check, both directly and through the fragment's own instance, and probably uses it to decide whether to load images. A user with a partial selection would be treated as having refused, which is worse than today. Letting canShowRequestPermissionPhoto return true for partial access has a similar flaw: its callers probably read true as access being missing.

Instead I keep both Boolean questions as they are and add a finer one beside them. PhotoAccess has three values, NONE, PARTIAL and FULL, and getPhotoAccess computes it from the same array and the same checkSelfPermission comparison as now. An enum suits this better than a second Boolean, because two Booleans would allow a combination that means nothing, such as partial without granted.

The classification filters the requested permissions down to the granted ones. An empty result is NONE. A result made up only of READ_MEDIA_VISUAL_USER_SELECTED is PARTIAL, and anything else is FULL. The order matters, since all is true on an empty list, so the empty case has to come first. When READ_MEDIA_IMAGES and the selected-photos permission are both granted, the result is FULL, which is what a user who allowed everything expects.

isReadImagePermissionGranted then becomes a comparison of getPhotoAccess with NONE. That is the same truth value as before: a non-empty granted list is exactly the condition any tests for. It also holds on older systems, where any single granted entry still counts and now reads as FULL. I deliberately do not demand every entry there, because that would change the answer for a device with only one storage permission granted.

Take SDK 34 with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. Under the present lines isReadImagePermissionGranted gives true, and nothing further can be learned. Under the new lines the filtered list has one element, getPhotoAccess gives PARTIAL, isReadImagePermissionGranted still gives true, and the recommended step is REQUEST_MORE. If READ_MEDIA_IMAGES is granted as well, the Boolean is again true but the access is FULL and the step is NOTHING.

Knowing the level is only useful if the follow-up is equally clear, so getPhotoAccessStep maps each level to an action. FULL needs nothing and PARTIAL leads to asking for more. NONE defers to canShowRequestPermissionPhoto: true means a normal request, false means the settings page. I reuse that function rather than restating its mix of rationale and stored flag, because a second copy of the rule could drift from the first.

requestPhotoAccess carries the step out with the launchers the caller supplies and returns the step it took. Asking for more goes through requestPermissionPhoto, which launches the full set from getPermissionPhoto. Sending both SDK 34 permissions together matters, since that is what lets the system offer a new selection or full access in one go. The settings branch passes the stored activity, which is typed Activity, so it resolves to the plain overload and not the FragmentActivity one that adds a fragment tag. An unconditional call on every screen start would nag users with a partial selection, so the comment says to call it from a user action.

Making a second request normal exposes a weakness in onAfterRequestPhotoPermission. It looks only at the result map: one granted entry sets the flag true, otherwise the first permission with a rationale sets it false. An interrupted request can come back as an empty map, assuming the launchers use the standard multiple-permission contract. Suppose partial access is held, the map is empty, and READ_MEDIA_IMAGES shows a rationale. Today the flag becomes false, although the user refused nothing and still shares photos. If that access is later withdrawn and no rationale is shown, the stale flag sends the user to settings.

So the granted branch now also applies when getPhotoAccess reports anything other than NONE. In the example above the flag ends up true instead of false. With an empty map, held access and no rationale, the flag used to stay as it was, and now it is set to true; that is consistent, because held access is a grant by any reading. A real refusal that leaves nothing granted still reaches the rationale loop exactly as before. The camera callback has no partial state, so I leave it alone.

Nothing new is stored. The user can change the selection in system settings while the app is in the background, so a remembered level would go stale; reading it fresh each time costs at most two permission checks. The level also says nothing about which photos are shared. A request for more can begin and end at PARTIAL with a different selection, so a screen has to reload its images after the result even when the level is unchanged. That is a matter for the callers and still has to be wired up there.

Tests should pin the classification on SDK 34 for neither, only the selected-photos permission, only READ_MEDIA_IMAGES, and both, and check that isReadImagePermissionGranted is false only for the first. On SDK 33 and 29 a single grant should read as FULL. For the step, NONE needs both outcomes of canShowRequestPermissionPhoto, and requestPhotoAccess should touch the expected launcher or neither. Finally, an empty result map with partial access held should leave the flag true, while a full denial with a rationale should still set it false.

@@ -4,6 +4,10 @@
  * callBackRequestCameraPermission and onAfterRequestPhotoPermission, which store flags in
  * PrefUtil. canShowRequestPermissionCamera and canShowRequestPermissionPhoto combine those flags
  * with the system rationale to decide whether a request can still be shown.
+ *
+ * From SDK 34 the user may share only selected photos. getPhotoAccess tells that partial access
+ * from full access, getPhotoAccessStep names the follow-up that fits, and requestPhotoAccess
+ * carries it out.
  */
 package com.elrino.photopicker.util
 
@@ -21,6 +25,33 @@
 
 class PermissionUtil(private val activity: Activity) {
 
+    /** How much of the photo library the app may read right now. */
+    enum class PhotoAccess {
+        /** No photo permission is granted. */
+        NONE,
+
+        /** Only the photos the user selected can be read. Occurs on SDK 34 and above. */
+        PARTIAL,
+
+        /** The photo library can be read without a selection. */
+        FULL,
+    }
+
+    /** What a screen can do next to get photo access, or more of it. */
+    enum class PhotoAccessStep {
+        /** Nothing is granted and the system request can still be shown. */
+        REQUEST,
+
+        /** Some photos are shared, and a new request lets the user share more. */
+        REQUEST_MORE,
+
+        /** Nothing is granted and only the settings page can change that. */
+        OPEN_SETTING,
+
+        /** Access is already full. */
+        NOTHING,
+    }
+
     private val prefUtil: PrefUtil by lazy { PrefUtil.getInstance(activity) }
 
     /**
@@ -55,6 +86,8 @@
                 )
             }
 
+            // Both go in one request, so that the user can choose between all photos and a
+            // selection. A selection grants only the second one.
             Build.VERSION.SDK_INT > 33 -> {
                 arrayOf(
                     Manifest.permission.READ_MEDIA_IMAGES,
@@ -75,21 +108,40 @@
             PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * Reads the current grants on every call, because the user can change them in the system
+     * settings at any time. Below SDK 34 the result is only ever NONE or FULL.
+     */
+    fun getPhotoAccess(): PhotoAccess {
+        val granted = getPermissionPhoto().filter {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            granted.isEmpty() -> PhotoAccess.NONE
+
+            granted.all { it == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED } -> {
+                PhotoAccess.PARTIAL
+            }
+
+            else -> PhotoAccess.FULL
+        }
+    }
+
+    /**
+     * True for partial access as well as full access. Use getPhotoAccess to tell them apart.
+     */
     fun isReadImagePermissionGranted(): Boolean {
-        val permissions = getPermissionPhoto()
-        // Any one granted entry counts, so on SDK 34 and above partial access through
-        // READ_MEDIA_VISUAL_USER_SELECTED alone returns true.
-        return permissions.any {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-        }
+        return getPhotoAccess() != PhotoAccess.NONE
     }
 
     /**
      * Follows the camera callback's rule over the whole result map: one granted entry sets the
      * flag true, and otherwise the first permission that shows a rationale sets it false.
+     * Access that is still held also sets it true, so a request for more photos that is
+     * interrupted and returns an empty map does not count as a denial.
      */
     fun onAfterRequestPhotoPermission(permissions: Map<String, Boolean>) {
-        if (permissions.values.any { it }) {
+        if (permissions.values.any { it } || getPhotoAccess() != PhotoAccess.NONE) {
             prefUtil.setFistRequestPermissionPhoto(true)
         } else {
             for (permission in getPermissionPhoto()) {
@@ -116,8 +168,9 @@
     }
 
     /**
-     * Returns false when any photo permission is granted. Otherwise a rationale on any entry gives
-     * true, and with no rationale the stored flag decides.
+     * Returns false when any photo permission is granted, partial access included. Otherwise a
+     * rationale on any entry gives true, and with no rationale the stored flag decides.
+     * getPhotoAccessStep also covers asking for more photos.
      */
     fun canShowRequestPermissionPhoto(): Boolean {
         if (!isReadImagePermissionGranted()) {
@@ -135,6 +188,24 @@
         return false
     }
 
+    /**
+     * Names the follow-up for the current access. Without any access,
+     * canShowRequestPermissionPhoto chooses between a request and the settings page.
+     */
+    fun getPhotoAccessStep(): PhotoAccessStep {
+        return when (getPhotoAccess()) {
+            PhotoAccess.FULL -> PhotoAccessStep.NOTHING
+            PhotoAccess.PARTIAL -> PhotoAccessStep.REQUEST_MORE
+            PhotoAccess.NONE -> {
+                if (canShowRequestPermissionPhoto()) {
+                    PhotoAccessStep.REQUEST
+                } else {
+                    PhotoAccessStep.OPEN_SETTING
+                }
+            }
+        }
+    }
+
     fun openSettingDetail(context: Activity, launcher: ActivityResultLauncher<Intent>) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", context.packageName, null)
@@ -166,6 +237,27 @@
         requestPermission(launcher, Manifest.permission.CAMERA)
     }
 
+    /**
+     * Carries out the step from getPhotoAccessStep and returns it. Call this from a user action,
+     * because with partial access it asks again each time. The shared selection can change while
+     * the access stays partial, so reload the photos after every result.
+     */
+    fun requestPhotoAccess(
+        requestPhotoLauncher: ActivityResultLauncher<Array<String>>,
+        settingLauncher: ActivityResultLauncher<Intent>,
+    ): PhotoAccessStep {
+        val step = getPhotoAccessStep()
+        when (step) {
+            PhotoAccessStep.REQUEST,
+            PhotoAccessStep.REQUEST_MORE,
+            -> requestPermissionPhoto(requestPhotoLauncher)
+
+            PhotoAccessStep.OPEN_SETTING -> openSettingDetail(activity, settingLauncher)
+            PhotoAccessStep.NOTHING -> Unit
+        }
+        return step
+    }
+
     fun requestPermissionPhoto(
         requestPhotoLauncher: ActivityResultLauncher<Array<String>>,
     ) {
